A user's profile statistics carry a type number that decides which badge the profile gets. Today the only way to learn the badge is to put four separate yes/no questions to the object. A screen has to chain them, can forget one, and has no direct way to see that a profile has no badge at all. The meaning of the numbers is also spread over the checks. Callers should be able to get the badge as one answer, including "none" for missing or unknown types. The existing checks, the raw number and the exchanged data must stay as they are.

The present code turns userType into a badge through four independent boolean methods. showEditor compares it with 2, showVerify with 1, showLouFeng with 3 and showTeYueHuoBan with 4. Each comparison is correct on its own. What is missing is a place that says which badge the profile has; a caller can only ask whether it has this one or that one.

The cause is that the mapping from number to badge exists only as literals inside method bodies, plus a one-line comment above showEditor that repeats all four. The comment and the literals have to be kept in step by hand. The comment above showTeYueHuoBan already says that a new type value needs its own check, so the mapping grows by one more method each time, and every screen has to learn about that method too.

The cost shows up in callers. UpInfoActivity asks showEditor, showLouFeng and showTeYueHuoBan in an if/else chain and uses showVerify separately to set the visibility of llVerify. That works, but the "no badge" case is only whatever remains after all the questions have been answered no. Nothing in the object states it, and nothing distinguishes a forgotten question from a profile that really has no badge.

The four checks exclude one another, because each is an exact equality on the same int. At most one can be true, which the comment above showVerify spells out. Several booleans of which at most one holds are really a single value with a handful of cases, and in Java an enum is the natural form for that. So I want a nested Badge enum with one value per known number and a NONE value, and a getBadge method that returns it.

I considered named int constants for 1 to 4 instead. They would remove the bare literals, but a caller would still hold an int that can be anything, and would still have to work out what 0 or 5 means. An enum settles that question once, inside this class. I also considered turning the userType field itself into the enum, but the class is filled by Gson under its field names and getUserType returns an int. Changing the field's type would alter both the data format and an existing accessor, for no gain.

Each enum value carries its server number, and a small lookup walks the values and returns the one whose number is equal. That keeps number and badge on the same line, so there is no second table to maintain. I prefer this to relying on ordinal, although the declared order happens to run from 0 to 4. With ordinal, someone who sorts the values or inserts one in the middle would silently change what the server's numbers mean.

NONE gets the number 0, which fits what the field already holds when the key is missing. The lookup also returns NONE when nothing matches. Missing and unknown types therefore give the same answer, which is also how the four checks treat them today: all of them say no. I do not want an exception for an unknown number, because a newer server may send a type that an installed app has never heard of, and the sensible result is a profile without a badge.

Take userType 1. Under the present lines showVerify evaluates 1 == 1 and is true, while the other three compare 1 with 2, 3 and 4 and are false. Under the new lines the lookup passes NONE, since 0 is not 1, and stops at VERIFY. getBadge returns VERIFY, showVerify compares that with Badge.VERIFY and is true, and the other three are false as before.

Take userType 5. At present 5 equals none of the literals, so all four checks are false and the caller learns nothing more. With the new lines the loop runs through all five values without a match and falls out to NONE. The four checks are still false, and a caller can now read the absence of a badge directly. A negative number such as -1 goes the same way.

The four checks stay, with their names and return types, because screens use them. I do have them ask getBadge rather than compare numbers themselves. If they kept their literals there would be two versions of the mapping, and the first change to one of them would make the old and new ways of asking disagree. Routed through the enum, they cannot drift apart.

The badge is worked out on every call and not stored. A stored badge would have to be refreshed whenever userType changes, and Gson normally fills fields without going through setters, so a badge set in setUserType would probably be stale after parsing. It would also be one more instance field for Gson to read and write. Computing it means a short loop over five values and the array that values() hands out, which is negligible for a profile header.

Several comments have to move with the code. The file header says that four checks turn userType into a badge choice, and the field comment explains 0 in terms of those checks; both should speak of the enum. The comment about needing a new check for each new type becomes wrong, since a new type will need a new value in Badge. I also want a line on getUserType saying that it returns the raw number, so that a reader who is after the badge finds the better method.

For compatibility, the userType field, its getter and its setter keep their types, and nothing new becomes part of the JSON, because a nested enum type is not an instance field. The lookup itself stays package-private: callers hold an UpUserStat and should ask that. I leave UpInfoActivity alone; its chain keeps compiling and keeps its results, and it can move to a switch on getBadge whenever someone works on it next.

A test should pin the whole table: 0 to NONE, 1 to VERIFY, 2 to EDITOR, 3 to LOU_FENG and 4 to TE_YUE_HUO_BAN, with 5 and -1 both giving NONE. For each of those inputs it should also check all four boolean methods, so that the agreement between the two ways of asking is fixed as well. Two further cases are worthwhile: calling setUserType a second time must change the badge straight away, and serialising an instance with Gson must produce no badge key.

@@ -1,14 +1,58 @@
 /*
  * Holds a user's profile statistics: like, follower and fan counts, two flags, a signature, a
- * nullable VIP type, gender, a cover address and two int fields. Four checks turn userType into a
- * badge choice.
+ * nullable VIP type, gender, a cover address and two int fields. The Badge enum turns userType
+ * into the one badge of the profile, and four checks ask for a single badge each.
  */
 package com.pelvitec.movie.commonservice.lvideo.bean;
 
 /**
- * Data as the server sends it and the screens read it (Gson field names).
+ * Data as the server sends it and the screens read it (Gson field names). The badge is worked out
+ * from userType and is not a field of its own.
  */
 public class UpUserStat {
+
+    /**
+     * The badge that a user type stands for. The numbers are the server's, so a value keeps its
+     * number for good. A new type gets a new value here.
+     */
+    public enum Badge {
+        /**
+         * No badge: the type is missing, or its number has no value below.
+         */
+        NONE(0),
+        /**
+         * Verified.
+         */
+        VERIFY(1),
+        /**
+         * Official.
+         */
+        EDITOR(2),
+        LOU_FENG(3),
+        /**
+         * Partner.
+         */
+        TE_YUE_HUO_BAN(4);
+
+        private final int userType;
+
+        Badge(int userType) {
+            this.userType = userType;
+        }
+
+        /**
+         * Matches the number exactly. An unknown number gives NONE and no exception, because a
+         * newer server may send types that this app does not know yet.
+         */
+        static Badge fromUserType(int userType) {
+            for (Badge badge : values()) {
+                if (badge.userType == userType) {
+                    return badge;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * The counts are longs, so totals above 2,147,483,647 do not overflow.
@@ -28,7 +72,8 @@
     private String coverAddr;
     private int attestVid;
     /**
-     * Is 0 when the key is missing, and 0 matches none of the four badge checks below.
+     * The server's number for the kind of user. Is 0 when the key is missing, and 0 stands for
+     * Badge.NONE, so none of the four badge checks below is true then.
      */
     private int userType;
 
@@ -124,6 +169,9 @@
         this.attestVid = attestVid;
     }
 
+    /**
+     * The raw number, which may be one that has no badge. To choose a badge, use getBadge().
+     */
     public int getUserType() {
         return userType;
     }
@@ -132,28 +180,39 @@
         this.userType = userType;
     }
 
-    /** Badges by user type: 2 official, 1 verified, 3 LouFeng, 4 partner. */
+    /**
+     * The one badge of this profile. Never null, so it can go straight into a switch. It is worked
+     * out from userType on every call, so it follows setUserType at once.
+     */
+    public Badge getBadge() {
+        return Badge.fromUserType(userType);
+    }
+
+    /**
+     * This check and the three below each ask for a single badge. To tell all badges apart, or to
+     * see that there is none, use getBadge().
+     */
     public boolean showEditor() {
-        return userType == 2;
-    }
-
-    /**
-     * Each check is an exact equality on userType, so at most one of the four is true. For
-     * example, userType 1 turns on only showVerify, and 5 turns on none.
+        return getBadge() == Badge.EDITOR;
+    }
+
+    /**
+     * A profile has exactly one Badge value, so at most one of the four checks is true. For
+     * example, userType 1 turns on only showVerify, and 5 is Badge.NONE and turns on none.
      */
     public boolean showVerify() {
-        return userType == 1;
+        return getBadge() == Badge.VERIFY;
     }
 
     public boolean showLouFeng() {
-        return userType == 3;
-    }
-
-    /**
-     * Reads the same field as the three checks above. A new type value needs its own check, since
-     * none of them covers a range.
+        return getBadge() == Badge.LOU_FENG;
+    }
+
+    /**
+     * Asks the same badge as the three checks above. A new type needs its own value in Badge, and
+     * callers can then read it from getBadge() without another check here.
      */
     public boolean showTeYueHuoBan() {
-        return userType == 4;
+        return getBadge() == Badge.TE_YUE_HUO_BAN;
     }
 }
